The script command pingall gives every saved connection the same fixed 2000 ms to answer. A database that is up but slow to accept a connection, say over a distant network, is shown as down, and the user has no way to allow it longer.

Let users type a limit in milliseconds after the command, as in "pingall 10000", and apply it to each connection in that run. Plain pingall must behave as it does today. If what follows is not a whole number greater than zero, print a short usage line and ping nothing, instead of passing the command on to other listeners.

The limit on a connect attempt is a literal today. The ping method that takes Properties fills a fresh Properties object and puts "2000" under oracle.net.CONNECT_TIMEOUT before it connects. Nothing the caller passes in influences that number, so every ping, whatever started it, gives up after the same two seconds. The comment beside it explains the purpose, which is that an unreachable host should fail quickly, and as a default that is sensible.

The trouble is what a user makes of the result. The local variable time starts as UNKNOWN and becomes DOWN on a connect failure, and the comment there says so. A server that needs three seconds to accept a session therefore gets the same answer as one that is switched off. Two seconds suits a local network, but it is a guess about somebody else's network, and the person typing the command is the one who knows better.

The command itself leaves no room to say so. handleEvent lower-cases and trims the statement and compares it with "pingall" for equality. " PINGALL " passes that test, while "pingall 10000" does not, and by the comment above the condition it then returns false and is left to other listeners. So the natural way to ask for more time is not refused by this class; it is simply not recognised as its command.

I want the number to follow the command word, in milliseconds. The listing already prints times with "ms" after them, so a user can read a figure from one run and type a larger one for the next without converting. Seconds would be shorter to type, but would put two units into one small command. A saved preference is another possibility, yet it would also affect pings that nobody asked to slow down, and the need here belongs to a single run.

For recognition I replace the equality test with a precompiled pattern applied to the same lower-cased, trimmed text. It accepts the bare word, or the word followed by whitespace and something more, and captures that remainder. The whole text has to match, so "pingallx" and "pingall;" are still not this command, just as they fail the equality test now. The worksheet add-in registers TNSPing for G_S_FORALLEVENTS_STMTSUBTYPE, so this check probably runs for a great many statements. A pattern that fails at the first wrong character keeps that cheap, which splitting every statement into words would not.

Taking the two inputs through the new code: "PINGALL" becomes "pingall", the captured group is null, parseTimeout answers 2000, and the connect property receives the string "2000", exactly what it holds now. "pingall 10000" captures "10000", parseTimeout answers 10000, and each connection in the loop is attempted with "10000" in that property. Before, that second statement would have pinged nothing here.

Input that makes no sense needs a deliberate answer. "pingall abc" and "pingall 1.5" fail to parse, and so does a figure too large for an int such as "99999999999". "pingall 0" and "pingall -5" parse but are not usable limits. Zero deserves particular care, because timeout settings often read it as no limit at all, and one dead host could then hold up the entire listing. I map all of these to a single result of 0 from parseTimeout, which can never be a valid limit, and handleEvent checks for it before it touches any connection.

In that case handleEvent writes one usage line and returns true. This does change who deals with the statement: "pingall abc" goes on to other listeners now, and after this it stops here. I think that is right, since the first word names this command and nobody else can explain its argument better. Falling back silently to 2000 would be worse, because the user would read the listing as if the longer limit had been applied. The line goes out through the same context stream and the same byte conversion as the listing, with an IOException ignored in the way the loop's own output code ignores it.

To carry the number down to the connect, I give both ping methods a private counterpart with a timeout parameter. The public ones keep their signatures and delegate with DEFAULT_CONNECT_TIMEOUT, which is 2000, so callers that pass only a name or a Properties object get the limit they get today. A mutable static holding the current limit would touch fewer signatures, but a ping started elsewhere while a long pingall is running would pick up the wrong value. The private methods are enough for the command, and there is no reason yet to widen what other classes can call.

A larger limit has a cost I accept. The connections are pinged one after another, so with twenty unreachable ones a limit of 10000 can mean over three minutes, against roughly forty seconds of waiting at 2000. That is the user's explicit choice, and bare pingall does not become slower. Running the pings in parallel would be a separate change with its own questions about output order, so I leave it alone.

The comments have to follow the behaviour. The one beside the connect property says 2000 ms outright and would become false, so it now speaks of the given limit. The one above the condition in handleEvent describes a match on the bare word only and needs the argument added. The summary at the top of the file is the natural place to mention the optional figure, with an example, because the command has no other description there.

A test should pin down that "pingall", in mixed case and with surrounding spaces, still connects with "2000", that "pingall 10000" connects with "10000", and that "pingall 0", "pingall -5" and "pingall abc" each write the usage line, return true and open no session. It should also confirm that "pingallx" still returns false. One thing remains to be checked in the running program: that the script parser hands over "pingall 10000" as one statement with its argument intact. It probably does, since the bare word already reaches this listener, but that is worth trying in a worksheet.

@@ -3,7 +3,8 @@
  * NSProtocol, timing it and closing it. ping returns the elapsed milliseconds, or DOWN when the
  * connect throws, and records or clears an ORA- error in the connection's properties. updateAll
  * pings every named connection, and handleEvent answers the script command "pingall" by printing
- * each connection's display name and time.
+ * each connection's display name and time. The command takes an optional connect limit in
+ * milliseconds, as in "pingall 10000"; without one the limit is 2000 ms.
  */
 package oracle.dbtools.raptor.utils;
 
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.util.Properties;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.newscriptrunner.CommandListener;
 import oracle.dbtools.raptor.newscriptrunner.ISQLCommand;
@@ -34,6 +37,17 @@
    * Milliseconds the session is held open before it is disconnected.
    */
   private static final long CONNECTION_LIFESPAN = 100L;
+  /**
+   * Milliseconds a connect attempt may take when no other limit is asked for.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 2000;
+  /**
+   * Applied to trimmed lower-case text. Group 1 is whatever follows "pingall", or null when the
+   * command stands alone.
+   */
+  private static final Pattern PINGALL = Pattern.compile("pingall(?:\\s+(.+))?", Pattern.DOTALL);
+  private static final String PINGALL_USAGE =
+      "Usage: pingall [timeout], timeout in whole milliseconds greater than 0\n";
   
   public TNSPing() {
     super();
@@ -51,17 +65,29 @@
   }
 
   public static long ping(String connName) {
-    return ping(Connections.getInstance().getConnectionInfo(connName));
+    return ping(connName, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  private static long ping(String connName, int timeout) {
+    return ping(Connections.getInstance().getConnectionInfo(connName), timeout);
   }
 
   public static long ping(Properties props) {
+    return ping(props, DEFAULT_CONNECT_TIMEOUT);
+  }
+
+  /**
+   * The timeout is in milliseconds and must be greater than zero.
+   */
+  private static long ping(Properties props, int timeout) {
     NSProtocol ns = new NSProtocol();
     long start = System.currentTimeMillis();
     // Starts as UNKNOWN and becomes DOWN on a connect failure or the elapsed time on success.
     long time = UNKNOWN;
     Properties cp = new Properties();
-    // Limits the connect attempt to 2000 ms, so an unreachable host fails quickly.
-    cp.put("oracle.net.CONNECT_TIMEOUT", "2000");
+    // Limits the connect attempt to the given milliseconds, so an unreachable host cannot hold
+    // up the caller for longer than it asked for.
+    cp.put("oracle.net.CONNECT_TIMEOUT", Integer.toString(timeout));
     String url = null;
     String customURL = props.getProperty("customUrl");
     // A custom URL not starting with "jdbc" is a TNS descriptor and gets resolved;
@@ -125,11 +151,37 @@
     
     }
     
+    /**
+     * Returns the connect limit asked for, the default when there is no argument, or 0 when the
+     * argument is not a whole number greater than zero.
+     */
+    private static int parseTimeout(String argument) {
+      if (argument == null) {
+        return DEFAULT_CONNECT_TIMEOUT;
+      }
+      try {
+        return Math.max(0, Integer.parseInt(argument));
+      } catch (NumberFormatException e) {
+        // Not a number, or too large for an int.
+        return 0;
+      }
+    }
+
     @Override
     public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-      // Matches "pingall" in any letter case and with surrounding whitespace; any other command
-      // returns false and is left to other listeners.
-      if (cmd.getSql().toLowerCase().trim().equals("pingall")) {
+      // Matches "pingall" in any letter case and with surrounding whitespace, alone or followed
+      // by an argument; any other command returns false and is left to other listeners.
+      Matcher pingall = PINGALL.matcher(cmd.getSql().toLowerCase().trim());
+      if (pingall.matches()) {
+        int timeout = parseTimeout(pingall.group(1));
+        if (timeout == 0) {
+          // An unusable limit is explained to the user, and no connection is pinged.
+          try {
+            ctx.getOutputStream().write(ScriptRunnerContext.stringToByteArrayForScriptRunner(PINGALL_USAGE));
+            ctx.getOutputStream().flush();
+          } catch (IOException e) {}
+          return true;
+        }
         Properties props = null;
         long time = 0;
         String connName = null;
@@ -138,7 +190,7 @@
         String tab = "                                                                                 ";
         for (String name : Connections.getInstance().getConnNames()) {
           connName = name;
-          time = ping(connName);
+          time = ping(connName, timeout);
           try {
             ctx.getOutputStream().write(ScriptRunnerContext.stringToByteArrayForScriptRunner(Connections.getDisplayName(connName)));
             ctx.getOutputStream().write(ScriptRunnerContext.stringToByteArrayForScriptRunner(tab.substring(0,Math.max(0, 50-connName.length()))+time+"ms\n"));
